The note tests that ask for one pet's notes only ever have one pet on the server. If the search or the pet's notes screen ignored which pet was asked for and returned every note, those tests would still pass. We want them to cover a user with two pets who both have notes: a search for one pet must find only that pet's note, and a pet's notes screen must page through that pet's notes alone. This matters because mixing up two pets' notes is the mistake an owner would notice first. All existing checks stay.

The gap is in what the note tests can tell apart. The note test ends by searching for "short" with `petId` and waiting for exactly one result whose content is "A short walk". The paging test adds twelve notes, all linked to one pet, and waits for 10 rows and then 12. In both cases every note that could match belongs to the pet being asked about, so the pet id in the request has no effect that the test can observe.

A concrete case makes this plain. Suppose the pet id were dropped somewhere between the view model and the server. The search for "short" would still return one note, "A short walk", and the wait would succeed. The pet's notes screen would ask for everything, get 10 and then 2 more, and the count would still reach 12. Both tests pass with the pet filter gone.

The cure is a second pet with notes of her own, placed so that only the pet id separates the two sets. In the note test I add Mia after the last existing assertion and give her a note reading "A short nap". The word "short" matches both notes on purpose. A search for Mia has to return one note, the nap, and the same search for the first pet has to return one note, the walk. Without the filter either search finds two, so `size() == 1` never holds and the wait fails.

I put that at the end of the test and not at the start for a reason. Earlier in that flow the linked-pets screen is used to choose a pet, and its helper probably expects a single pet there. Adding Mia up front would mean giving that helper a choice of row and touching the reminder test that probably shares it. Appending her afterwards leaves the existing flow exactly as it is and still proves the point.

The order of the two searches also matters, because `notesFound()` reads whatever the last reply left behind. Right before my lines it holds "A short walk". Asking for Mia's note first means the wait cannot be satisfied by that old value, since it needs "A short nap". Then asking for the first pet again needs "A short walk", which the nap reply does not satisfy. Each wait therefore depends on a fresh reply. Searching for a pet with no notes and waiting for an empty list would be weaker, because I would have to assume how an empty reply reaches the live data.

For the paging test I add the second pet before the list of pets is loaded, so the wait there becomes `pets().size() == 2`, and both ids are read from that list. The first entry stays the pet whose screen is opened and the second is the other one. That relies on the server keeping pets in the order they were added, which I take to be so but which still has to be checked when the test runs. The other pet gets three notes dated 10 to 12 February at 09:00, in the middle of the first pet's latest dates, so they would not simply fall off the end of an unfiltered list.

The numbers then separate the two behaviours. With the filter, the screen shows 10 rows and then 12, as today. Without it there are 15 notes, so the first page is 10 and the second brings 5, giving 15, and the wait for exactly 12 fails. The existing waits do the work without any loosening; only the comment beside the last one needs to say why 12 now means something more.

Both paging tests build a note by hand in a loop: fill a map, call `addNotes`, set a one-slot flag in the callback and wait on it. My cases would need that same sequence two more times. So I would rather have one helper, `addNote`, next to the other small helpers, and let the twenty-note loop and the twelve-note loop use it as well.

The helper must not change what those loops send today. The twenty notes carry only `content` and `noteDate`, while the twelve also carry `petIds` as a JSON array plus empty `photos` and `videos` lists. I keep that difference by letting the pet id be null for a note about no pet; the three extra fields go in only when there is one. The explanation about the media lists moves with them. Each add is still awaited before the next begins, so the notes arrive in the same sequence.

What remains to confirm is that the local server really applies the pet id when it lists notes. The request already carries it, so I expect it does, and if it does not, these cases will show it at once. No app code changes, and no existing assertion is dropped or relaxed.

@@ -413,6 +413,17 @@
         PetVm.getInstance().getNotes(notes, "short", petId, 1, 10, l -> null);
         waitFor(() -> notesFound().size() == 1 && "A short walk".equals(notesFound().get(0).getContent()));
         assertEquals("[\"" + petId + "\"]", notesFound().get(0).getPetIds());
+
+        // A second pet gets a note that "short" matches too, so only the pet id tells them apart.
+        addPet(notes, "Mia", "female", "1", "2.5");
+        PetVm.getInstance().getPets(notes, l -> null);
+        waitFor(() -> pets().size() == 2);
+        String miaId = pets().get(1).getPetId();
+        addNote(notes, "A short nap", "2025-03-01 08:00", miaId);
+        PetVm.getInstance().getNotes(notes, "short", miaId, 1, 10, l -> null);
+        waitFor(() -> notesFound().size() == 1 && "A short nap".equals(notesFound().get(0).getContent()));
+        PetVm.getInstance().getNotes(notes, "short", petId, 1, 10, l -> null);
+        waitFor(() -> notesFound().size() == 1 && "A short walk".equals(notesFound().get(0).getContent()));
     }
 
     @Test
@@ -421,15 +432,7 @@
         // Twenty notes dated 2025-01-01 to 2025-01-20 at 08:00; each add is awaited before the
         // next starts.
         for (int i = 1; i <= 20; i++) {
-            HashMap<String, String> note = new HashMap<>();
-            note.put("content", "note " + i);
-            note.put("noteDate", String.format("2025-01-%02d 08:00", i));
-            boolean[] done = {false};
-            PetVm.getInstance().addNotes(host, note, l -> null, ok -> {
-                done[0] = true;
-                return null;
-            });
-            waitFor(() -> done[0]);
+            addNote(host, "note " + i, String.format("2025-01-%02d 08:00", i), null);
         }
         Activity notes = launch(new Intent(RuntimeEnvironment.getApplication(), AllNotesActivity.class));
         RecyclerView rows = notes.findViewById(R.id.notes_recy);
@@ -450,24 +453,19 @@
     public void aPetsNotesScreenLoadsItsSecondPageOnLoadMore() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         addPet(host, "Tom", "male", "0", "3.0");
+        addPet(host, "Mia", "female", "1", "2.5");
         PetVm.getInstance().getPets(host, l -> null);
-        waitFor(() -> pets().size() == 1);
+        waitFor(() -> pets().size() == 2);
         String petId = pets().get(0).getPetId();
+        String otherId = pets().get(1).getPetId();
+        // Three notes of the other pet, dated among the pet's latest ones; the screen must leave
+        // them out.
+        for (int i = 10; i <= 12; i++) {
+            addNote(host, "other note " + i, String.format("2025-02-%02d 09:00", i), otherId);
+        }
         // Twelve notes linked to the pet, so the second page holds only 2.
         for (int i = 1; i <= 12; i++) {
-            HashMap<String, String> note = new HashMap<>();
-            note.put("content", "note " + i);
-            note.put("noteDate", String.format("2025-02-%02d 08:00", i));
-            note.put("petIds", "[\"" + petId + "\"]");
-            // as the add screen sends a note with media: both lists, one of them empty
-            note.put("photos", "[]");
-            note.put("videos", "[]");
-            boolean[] done = {false};
-            PetVm.getInstance().addNotes(host, note, l -> null, ok -> {
-                done[0] = true;
-                return null;
-            });
-            waitFor(() -> done[0]);
+            addNote(host, "note " + i, String.format("2025-02-%02d 08:00", i), petId);
         }
         // The pet notes screen reads the pet from the shared petId key, set here before it opens.
         ShareUtil.sharedPstring("petId", petId);
@@ -479,7 +477,8 @@
         rows.scrollToPosition(9);
         idle();
         dragUp(notes.findViewById(R.id.smart_refresh));
-        // 10 from the first page plus 2 from the second.
+        // 10 from the first page plus 2 from the second; with the other pet's notes it would be
+        // 15.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
 
@@ -692,6 +691,25 @@
         waitFor(() -> done[0]);
     }
 
+    /** Adds a note and waits until it is saved; petId is null for a note about no pet. */
+    private void addNote(Activity ac, String content, String noteDate, String petId) throws Exception {
+        HashMap<String, String> note = new HashMap<>();
+        note.put("content", content);
+        note.put("noteDate", noteDate);
+        if (petId != null) {
+            note.put("petIds", "[\"" + petId + "\"]");
+            // as the add screen sends a note with media: both lists, one of them empty
+            note.put("photos", "[]");
+            note.put("videos", "[]");
+        }
+        boolean[] done = {false};
+        PetVm.getInstance().addNotes(ac, note, l -> null, ok -> {
+            done[0] = true;
+            return null;
+        });
+        waitFor(() -> done[0]);
+    }
+
     private static List<PetInfo> pets() {
         List<PetInfo> l = PetVm.getInstance().getMPetInfoList().getValue();
         // Empty until PetVm has loaded a list.
